The two-column screen tests only ever switch from the left tab to the right one. Nothing checks that the left column is the one shown once a screen has loaded, that tapping the tab already shown keeps it there, or that going back to the left tab shows the left column again with its list or article intact. A regression that breaks switching back, or that reloads or clears a column on every switch, would pass today. The tests should cover switching in both directions on both kinds of screen.

The first test opens the news-and-products screen and waits for both lists to load. It then taps the right tab and checks two things: `right_content` is VISIBLE and `left_content` is GONE. After that it only clicks list rows. The second test opens the recruitment screen, taps the right tab and reads the text there. Neither test ever taps the left tab. Neither checks which column is on screen before the first tap, and neither taps a tab that is already showing. So only half of the tab behaviour is covered.

I want to pin down switching in both directions. First, once a screen has loaded, the left column is the one showing. Second, tapping the left tab while it is already shown changes nothing. Third, tapping the right tab twice leaves the right column shown. Fourth, going back to the left shows it again and hides the right. Fifth, a switch does not throw away what a column already holds.

The visibility check is the same pair of assertions every time, so I will pull it into a small private helper, `assertShowing(Activity, boolean right)`. It looks up `left_content` and `right_content` and asserts that one is VISIBLE and the other is GONE. The existing pair in the first test becomes a call to this helper. That is not a looser check: the helper asserts exactly the same two values.

I considered checking a selected state on the tab views instead of the column visibility. Nothing in these tests shows how the tabs mark themselves, though. Visibility of the two content groups is what the existing assertions already rely on, so I stay with it.

In the first test, after the two row clicks, I tap the left tab and expect the left column to show. The news adapter must still report 20 rows. Then I tap the right tab again and expect the right column to show, with the goods adapter still at 3. Each test that follows a detail intent has already consumed it with `getNextStartedActivity`. So a final `assertNull(shadowOf(a).getNextStartedActivity())` also shows that switching tabs opens no detail screen by accident.

Today, after the right tab is tapped, the first test holds right VISIBLE and left GONE, and it never asks about anything later. With the new checks, a left tap must give left VISIBLE and right GONE. An implementation that only ever shows the right column on a tap would now fail.

In the second test I add the helper check right after its existing right-tab tap, so that test also states which column is showing. Then I add a third test on the same recruitment screen. It waits for `article_detail_content` to appear in the right column, and then asserts the left side is showing before any tap. It taps the left tab and expects left to stay shown. It taps the right tab twice, expects right, and checks that `texts(right)` holds exactly one entry, so the content column is not added again by a second tap. Then it taps left and expects left again. The left column must still read "诚聘嵌入式软件工程师" and "2024-06-01" as its first two texts.

I read `texts(right)` only while the right column is shown, as the second test does. If the helper that collects texts skips hidden views, a reading taken while the column is hidden could look empty for the wrong reason. The default-left assumption also probably matches how the screen starts, since the second test already reads the left column's article without tapping anything. No new imports are needed: `View`, `Activity`, `assertNull` and `List` are already imported.

@@ -34,6 +34,14 @@
 		return Robolectric.buildActivity(TwoColumnListActivity.class, in).setup().get();
 	}
 
+	/** Asserts which column is on screen: the chosen one visible, the other one gone. */
+	private static void assertShowing(Activity a, boolean right) {
+		View shown = a.findViewById(right ? R.id.right_content : R.id.left_content);
+		View hidden = a.findViewById(right ? R.id.left_content : R.id.right_content);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	// 新闻产品: its two sub-columns as tabs, the news list left, then the goods list right; a row opens its detail.
 	// The right tab tapped before the columns are known, or while the left list loads, asks for nothing out of turn.
 	@Test
@@ -54,14 +62,21 @@
 		assertEquals("青禾智能网关 G2", texts(goods.getAdapter().getView(1, null, goods)).get(0));
 
 		a.findViewById(R.id.right_tab).performClick();
-		assertEquals(View.VISIBLE, right.getVisibility());
-		assertEquals(View.GONE, left.getVisibility());
+		assertShowing(a, true);
 		goods.performItemClick(null, 2, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(1, detail.getIntExtra("data_load_type", 0));
 		assertEquals("203", ((Document) detail.getSerializableExtra("detail")).getId());
 		news.performItemClick(null, 0, 0);
 		assertEquals("101", ((Document) shadowOf(a).getNextStartedActivity().getSerializableExtra("detail")).getId());
+
+		a.findViewById(R.id.left_tab).performClick();
+		assertShowing(a, false);
+		assertEquals(20, news.getAdapter().getCount());
+		a.findViewById(R.id.right_tab).performClick();
+		assertShowing(a, true);
+		assertEquals(3, goods.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// 人才招聘: the left column's one article as its detail, then the right "content" column's text
@@ -75,9 +90,29 @@
 		assertEquals(List.of("企业理念"), texts(a.findViewById(R.id.right_tab)));
 		assertEquals(List.of("诚聘嵌入式软件工程师", "2024-06-01"), texts(left).subList(0, 2));
 		a.findViewById(R.id.right_tab).performClick();
+		assertShowing(a, true);
 		assertEquals(View.GONE, right.findViewById(R.id.data_loading).getVisibility());
 		List<String> shown = texts(right);
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0).startsWith("诚信:说到做到,对客户负责。"));
 	}
+
+	// Tabs switch both ways: the left column shows first, a tap on the shown tab keeps it,
+	// the right text stays there once, and back on the left its article is as it was.
+	@Test
+	public void tabsSwitchBothWaysKeepingContent() {
+		Activity a = open("extra", 0);
+		ViewGroup left = a.findViewById(R.id.left_content), right = a.findViewById(R.id.right_content);
+		waitFor(() -> right.findViewById(R.id.article_detail_content) != null);
+		assertShowing(a, false);
+		a.findViewById(R.id.left_tab).performClick();
+		assertShowing(a, false);
+		a.findViewById(R.id.right_tab).performClick();
+		a.findViewById(R.id.right_tab).performClick();
+		assertShowing(a, true);
+		assertEquals(1, texts(right).size());
+		a.findViewById(R.id.left_tab).performClick();
+		assertShowing(a, false);
+		assertEquals(List.of("诚聘嵌入式软件工程师", "2024-06-01"), texts(left).subList(0, 2));
+	}
 }
